An operation type only offers display text, so code that wants to group or filter OLAP log entries by the object they concern has to cut up constant names itself. Let callers ask any operation type which object's constant it belongs to, exports included, leaving existing messages and details unchanged.

The enum already knows how an operation relates to its object, but only while composing text. As the header comment says, getMsg takes the part of a keyless constant's name before the last underscore and uses the message of the constant with that name. Callers get back only a string, and getDetail just puts the constant name in front of it. addOperationLog in IOlapQueryService takes an OperationType, so whoever handles such an entry holds the constant but cannot ask it what it is about.

I want a public getSubject that returns an OperationType rather than another label, because a constant can be compared and used as a map key whatever the configured language. The relation has to come from the name and not from whether a key is present: OLAP_WARNING_STYLE_CREATE has the message "New alert format", and it belongs with OLAP_WARNING_STYLE however that text is built. Passing a subject constant to every constructor call would also work, but it would repeat what the names already say.

Not every name has a counterpart once its last part is gone. valueOf throws IllegalArgumentException for an unknown name, so I compare against values() and fall back to the constant itself. That makes a plain object constant such as OLAP_REPORT its own subject: cutting it leaves "OLAP", which matches nothing. EXPORT_OLAP_REPORT carries its verb in front, so cutting the end would leave "EXPORT_OLAP" and separate exports from their reports; the EXPORT_ prefix is therefore stripped instead. A name with no underscore gives an empty string and also falls back to itself.

Today OLAP_REPORT_OPEN can only yield its message or its name with that message; with the new method it also yields OLAP_REPORT, and so does EXPORT_OLAP_REPORT. getDetail keeps its expression, so its text does not move. A test should pin those two, OLAP_WARNING_STYLE_CREATE giving OLAP_WARNING_STYLE, and OLAP_REPORT giving itself, and should loop over all constants to check that the subject of a subject is that same subject. The header comment also needs a sentence on the new method, since it summarises what the enum offers.

@@ -3,7 +3,8 @@
  * that key localized through StringUtil.getConfigLanguageValue. Constants without a key build
  * their text in getMsg from a verb chosen by their name's suffix plus the message of the constant
  * named by the part before the last underscore. getDetail joins the constant name with that
- * message.
+ * message. getSubject gives the constant for the object an operation acts on, so that log
+ * entries can be grouped by it.
  */
 package quararix.olap;
 
@@ -122,4 +123,22 @@
     	String msg = this.getMsg();
         return this.name() + (msg == null?"":(":"+msg));
     }
+
+    /**
+     * Gives the constant for the object this operation acts on, for example OLAP_REPORT for
+     * OLAP_REPORT_OPEN. A constant without such a counterpart is its own subject.
+     */
+    public OperationType getSubject() {
+        String name = this.name();
+        // EXPORT_OLAP_REPORT has its verb in front, other names have it at the end.
+        String content = name.startsWith("EXPORT_")
+                ? name.substring("EXPORT_".length())
+                : name.substring(0, Math.max(0, name.lastIndexOf("_")));
+        for (OperationType type : values()) {
+            if (type.name().equals(content)) {
+                return type;
+            }
+        }
+        return this;
+    }
 }
